The offers list reports its scroll position only when the user leaves or returns to the header. Someone who scrolls down to the seventh tile and stops there has a position near the first tile on record, so that is where a later restore lands. The reported position should match where the list comes to rest, including at first display. The scrolled intent may arrive more often as a result.

`OfferViewAllPageScrolled` is sent from a `LaunchedEffect` keyed on `pageScrolledDerivedValue.value`. That flag is only a boolean for whether `firstVisibleItemIndex` is above 0. The intent carries an index and an offset, but it is sent only on first composition and when the flag flips. All movement below the header leaves the flag at true, so the values sent are the ones read as the header went out of view, not the ones where the user stopped.

Take a list that starts at index 0 and is flung until it rests at index 7, offset 40. Today the first composition reports index 0, and a second report goes out as the flag flips, with something like index 1, offset 12. Nothing follows when the list stops. With the new lines, the first composition still reports index 0, and the next report is index 7, offset 40. A list that opens at index 3 shows a second fault: `pageScrolled` starts as false, so the intent goes out once on first composition and again when the first effect corrects the flag to true. Keyed on scrolling, that opening produces one report.

I key the effect on `listState.isScrollInProgress` and send the intent only when it is false. The smaller alternative is to key the existing effect on `scrollContext`, but that sends an intent for nearly every pixel of movement, and each one probably updates the view model's state. The resting position is the one worth restoring, and it gives one report per gesture. Index and offset are now read inside the effect, so this function also stops reading them during composition through the `scrollContext` key. The boolean, its derived wrapper and the effect that maintained it have no purpose left, so they go together with their three imports.

The effect restarts whenever scrolling starts or stops, so it uses the `onIntent` and `state.headline` of that composition, and I need no extra holder for current values. A small scroll that stays within the header is now reported too, which keeps its offset. If the screen goes away in the middle of a fling, the last resting position stands, which I accept. A drag that ends where it began repeats the same values, which is harmless for restoring. The intent does arrive more often, however, so it still has to be checked whether its handler also counts it for analytics.

A Compose test should record the intents. It should expect one report after first display, including when the list opens at index 3. After a scroll from the top to a lower tile, the last report should equal the list's final index and offset. A further scroll between two tiles below the header should produce another report, since that is the case that sends nothing today.

@@ -22,10 +22,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.tooling.preview.Preview
@@ -80,32 +77,21 @@
     val config = LocalConfiguration.current
     val screenHeight = config.screenHeightDp.dp
     val screenWidth = config.screenWidthDp.dp
-    // This recomputes only when the first visible index or offset changes, so the effect below is
-    // keyed on real scroll movement rather than on every recomposition.
-    val scrollContext by remember { derivedStateOf { ScrollContext(listState.firstVisibleItemIndex, listState.firstVisibleItemScrollOffset) } }
-    val pageScrolled = remember { mutableStateOf(false) }
-    val pageScrolledDerivedValue by remember { derivedStateOf { pageScrolled } }
-    LaunchedEffect(scrollContext) {
-        // Index 0 is the header item, so the page counts as scrolled once any tile row becomes the
-        // first visible item. For example, scrolling from index 0 to 3 sets true, and further
-        // scrolling from 3 to 7 changes nothing.
-        if (scrollContext.firstVisibleItemIndex == 0) {
-            pageScrolled.value = false
-        } else if (scrollContext.firstVisibleItemIndex > 0) {
-            pageScrolled.value = true
+    // This changes only when a scroll starts or stops, so the effect below does not restart on
+    // every scroll step.
+    val isScrolling = listState.isScrollInProgress
+    // Sends the scroll position on first composition and each time the list comes to rest, so the
+    // last reported position is where the user stopped.
+    LaunchedEffect(isScrolling) {
+        if (!isScrolling) {
+            onIntent(
+                OfferIntent.OfferViewAllPageScrolled(
+                    listState.firstVisibleItemIndex,
+                    listState.firstVisibleItemScrollOffset,
+                    state.headline,
+                ),
+            )
         }
-    }
-    // Keyed on the flag's value, this runs on first composition and again only when the flag flips
-    // between false and true. It sends the scroll position read at that moment, not on every
-    // scroll step.
-    LaunchedEffect(pageScrolledDerivedValue.value) {
-        onIntent(
-            OfferIntent.OfferViewAllPageScrolled(
-                scrollContext.firstVisibleItemIndex,
-                scrollContext.firstVisibleItemScrollOffset,
-                state.headline,
-            ),
-        )
     }
     // Scrolls to the saved position whenever a scroll is requested
     LaunchedEffect(state.scrollContext.shouldPerformScroll) {
